A loaded AdMob native ad is never actually attached to its view. The asset views get their text and images, but the ad itself is never handed to the NativeAdView, and the MediaView is never given the ad's media. So the media area stays empty, and the SDK cannot track clicks or impressions on the asset views. Separately, an ad that arrives after destroy, when there is no view left, crashes while the views are being filled.

Every delivered ad should be shown in full, with its media or with the media area collapsed when it has none, and registered with its view. An ad with no view should be released without a crash.

When the loader delivers an ad, onNativeAdLoaded destroys any earlier, different ad and stores the new one in the nativeAd field. It then calls populateAdView with the adView field and attaches video lifecycle callbacks when the ad has media content. populateAdView sets the headline and fills or hides the body, call to action, icon, price, store, star rating and advertiser views. Then it returns. Nothing tells the NativeAdView which ad these views belong to. inflateAdView registers the asset views and the MediaView through the various setters, but the ad object never reaches the view.

That gap is the main defect. The ad SDK learns which ad a NativeAdView represents only through setNativeAd. Until that call, the view cannot attribute clicks on the registered asset views or record impressions. The MediaView is in the same position: it was registered with setMediaView during inflation, but it never received the ad's MediaContent, so it has nothing to draw. For a video ad, the lifecycle callbacks get attached to a controller whose video is never placed on screen.

A concrete case: an ad with headline, body, call to action and video media content, on a layout that has all the ids. Today the headline, body and button show their text, the media area stays blank, and tapping the button does not go through the SDK's click handling. After the change, the same ad fills those text views the same way. The MediaView receives the media content and becomes visible. Last of all, the ad is registered with adView, so taps and impressions are tracked. An ad without media content currently leaves an empty, visible media area. It will now set the MediaView to GONE, which is the same treatment the icon already gets when the ad has no icon.

I am putting the media handling and the setNativeAd call at the end of populateAdView rather than in onNativeAdLoaded. populateAdView is the place that already turns an ad into view state. Registering last means the asset views hold their final content at the moment the SDK binds to them. I am not building a new MediaView or re-registering the asset views: those are set up once per inflation, and re-registering them on every load would only repeat work. populateAdView reads the media view back through adView.getMediaView(). So a layout without a media id, where findViewById returned null and setMediaView received null, simply skips that block, the same way the other optional assets are skipped.

The second defect is in onNativeAdLoaded. The callback reads the adView field, and destroy sets that field to null. destroy also nulls adLoader, but it does not cancel a load already running inside the old loader, so that load can still complete. When it does, the current code stores the new ad in the nativeAd field and calls populateAdView with a null view. The first line there calls getHeadlineView on null and throws a NullPointerException on the main thread, and the stored ad is never destroyed. Registration makes a view necessary anyway, so the callback will check adView first. With no view, it destroys the incoming ad and returns, before touching the field or the video controller.

That check only runs when adView is null. When a view exists, the rest of the callback behaves as before. The old ad is still destroyed only when it is a different instance, and the field is still replaced. Video callbacks are still attached only when media content exists. The nativeAd field can now only be set while a view exists, so releaseNativeAd and destroy keep releasing exactly what they released before.

One edge case is repeated delivery of the same ad instance. The ad stays undestroyed as before, and setNativeAd is called again with the same ad, which simply registers it with the view again. Another edge case is a fresh ad landing on a view that already holds one. setNativeAd replaces the registration, and the earlier ad is destroyed just before, as today. The headline cast stays unguarded, as its comment says. If the headline view is missing, the method still fails before registration, which matches the documented contract that the headline view must exist.

Several comments become untrue and need rewording. The class header says each delivered ad fills the asset views; it must now say the ad also fills the media view, is registered with the NativeAdView, and is destroyed when no view exists. The adView field comment calls it the target populateAdView fills; it is now also the view the ad is registered with. The populateAdView javadoc needs to mention that the media view collapses like the icon, and that registration happens once the views are filled. The comment in onNativeAdLoaded about needing inflateAdView first is replaced by the new early return and its explanation.

Callers see three differences: media now shows up, clicks and impressions are tracked through the SDK, and a late delivery after destroy no longer crashes. No public signature changes. The container that creates this provider with a plain constructor keeps working unchanged. No listener gets an extra or missing event: onAdLoaded, onAdOpened and onAdClosed still come from the AdListener, and they are still posted only while adView exists.

A test should pin down three things. After populateAdView runs on an ad with media content, the MediaView holds that content, is VISIBLE, and the NativeAdView reports the ad as its registered ad. For an ad whose getMediaContent returns null, the MediaView ends up GONE and the ad is still registered. Invoking onNativeAdLoaded after destroy must call destroy on the delivered ad, leave the nativeAd field null, and throw nothing.

@@ -4,9 +4,10 @@
  * inflateAdView first to create the view and register its asset views, then requestAd. requestAd
  * starts at once when the AdMob network is initialized; otherwise it waits for a ready event on
  * the event bus, alongside a timeout task. startRequest builds one AdLoader and reuses it, and
- * each delivered ad replaces the one held before and fills the asset views. destroy releases the
- * ad, pending waits, listeners and view, and clears adData, so setAdData is needed before the next
- * inflateAdView.
+ * each delivered ad replaces the one held before, fills the asset views and the media view, and
+ * is registered with the NativeAdView so that clicks and impressions are tracked; an ad delivered
+ * while no view exists is destroyed at once. destroy releases the ad, pending waits, listeners
+ * and view, and clears adData, so setAdData is needed before the next inflateAdView.
  */
 package com.fenlavo.ads.nativead;
 
@@ -51,8 +52,9 @@
      */
     private AdLoader adLoader;
     /**
-     * Root of the inflated layout and the target that populateAdView fills; while it is null,
-     * requestAd returns without loading and getView returns null.
+     * Root of the inflated layout, the target that populateAdView fills and the view each
+     * delivered ad is registered with; while it is null, requestAd returns without loading,
+     * getView returns null and a delivered ad is destroyed.
      */
     private NativeAdView adView;
     /**
@@ -149,14 +151,20 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                // A load that completes after destroy, or before any view was inflated, has no
+                // view to fill or register the ad with, so the ad is released at once.
+                if (adView == null) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The old ad is destroyed only when it is a different instance, so a repeated
                 // delivery of the same ad is never destroyed while it is being shown.
                 if (AdMobNativeAd.this.nativeAd != null && AdMobNativeAd.this.nativeAd != nativeAd) {
                     AdMobNativeAd.this.nativeAd.destroy();
                 }
                 AdMobNativeAd.this.nativeAd = nativeAd;
-                // Fills the field view, not a parameter, so inflateAdView must have run for this
-                // provider before the load completes.
+                // Fills the field view, not a parameter, and registers the ad with it, so the ad
+                // stays bound to the view inflated for this provider.
                 AdMobNativeAd.this.populateAdView(nativeAd, adView);
                 MediaContent mediaContent = nativeAd.getMediaContent();
                 // Video callbacks are attached only when the ad carries media content; otherwise
@@ -314,8 +322,9 @@
 
     /**
      * Each optional asset is hidden when the ad lacks it; text, button, rating and advertiser
-     * views use INVISIBLE and keep their space, while the icon uses GONE and collapses. The
-     * headline is always set, so its view must exist and be a TextView.
+     * views use INVISIBLE and keep their space, while the icon and the media view use GONE and
+     * collapse. The headline is always set, so its view must exist and be a TextView. Once the
+     * views are filled, the ad is registered with adView, replacing any ad registered before.
      */
     private void populateAdView(@NonNull NativeAd nativeAd, NativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -389,6 +398,23 @@
                 advertiserView.setVisibility(View.VISIBLE);
             }
         }
+
+        // The media view draws nothing until it is handed the ad's media content; an ad without
+        // media collapses the view like the icon.
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Registered last, so the SDK binds to asset views that already hold their content;
+        // without this, clicks and impressions on them are not tracked.
+        adView.setNativeAd(nativeAd);
     }
 
     /**
